The visit reminder does not cope with a bad check-in time. If an "SI" request arrives without a "Time" extra, the receiver crashes instead of scheduling anything. Out-of-range times such as "09:75" are quietly rolled over into a different hour, and "09:30x" is cut short. The notification then repeats the raw text, and can even read "a las null". Any time that is missing or not a real HH:mm should be treated as unusable. The reminder should then still be set, counting from the moment it is scheduled, and the notification should leave the time out instead of showing a wrong one.

Today the "SI" branch reads the "Time" extra and hands it straight to horaDeHoy. It also stores it in the alarm intent through recordatorio. horaDeHoy parses it with a plain SimpleDateFormat("HH:mm") and catches only ParseException. Its fallback comment promises that an unparsable time makes the reminder go off LIMITE_VISITA_MS after scheduling, but that promise only holds for some inputs.

The first gap is a missing extra. When getStringExtra("Time") returns null, DateFormat.parse(String) throws a NullPointerException, not a ParseException. The exception escapes onReceive and the receiver crashes, so no reminder is set at all. The fallback that exists for bad input never runs for the most basic bad input.

The second gap is leniency. A default SimpleDateFormat is lenient, so "09:75" does not fail. It rolls over to 10:15, and the alarm lands at 11:15 today. "25:10" rolls onto the next day of 1970, and only its hour and minute survive the copy onto today. parse(String) also stops at the first character it cannot use and ignores the rest, so "09:30x" is accepted as 09:30. None of these reach the catch block.

The third gap is the notification text. notificar builds "Registra la salida de la visita iniciada a las " + hora from whatever string travelled with the alarm. A missing time prints "null", an empty one prints nothing after "a las", and a rolled-over one prints the original nonsense. The text then disagrees with when the alarm actually fired.

I want one strict reader for the check-in time. It returns null for anything that is not a real HH:mm. horaDeHoy and the "SI" branch then both work from that single answer. The reader trims the text and refuses null or blank input up front. It parses with setLenient(false) and uses the ParsePosition overload, so it can check that the whole text was consumed. If parsing fails or leaves characters over, it returns null. Otherwise it returns a Calendar holding the parsed hour and minute.

The code suggests another route: add a catch for NullPointerException next to the existing catch for ParseException. That would stop the crash, but it would leave leniency and trailing text untouched. It would also keep the notification repeating whatever arrived. The ParsePosition overload returns null instead of throwing, so with it ParseException is no longer used. Its import gives way to ParsePosition.

horaDeHoy now takes the parsed Calendar rather than the string. When that Calendar is null it returns the current moment, which keeps the fallback the old comment described. It is private, so no other file depends on its signature. The copy of hour and minute onto today, with seconds and milliseconds zeroed, stays exactly as it is.

In the "SI" branch, hora becomes null whenever the reader refuses it, and otherwise its trimmed form. That value goes into recordatorio, so the alarm only ever carries a validated time or nothing. The cancel path in "NO" already builds the PendingIntent with a null extra and relies on extras being ignored in matching. It needs no change, and a null "Time" in the stored intent is nothing new for it.

notificar runs the same reader on the time it receives. With a valid time it keeps the current sentence word for word. Without one it says "Registra la salida de la visita que tienes abierta". Checking there rather than only for null also covers an ACTION_RECORDATORIO intent that arrives with odd text by some other route. The file header and the class comment both describe "SI" as scheduling from today's check-in time. Each gains a sentence about the fallback, so neither stays incomplete.

For a valid input nothing changes. "09:30" still gives today at 09:30:00.000, so the alarm is at 10:30 and the text is "...iniciada a las 09:30". A leading or trailing space is now trimmed instead of reaching the parser. Now take "SI" with no "Time" at 14:05:20. The present lines throw inside horaDeHoy. The new lines schedule the alarm for 15:05:20 and show the timeless sentence. For "09:75", the present lines set the alarm for 11:15 and print "a las 09:75". The new lines set it for one hour after scheduling and leave the time out.

Both callers create an intent aimed at this receiver, and they probably format the check-in time as HH:mm already, so their normal path is untouched. That is worth confirming, though. If either sends seconds, as in "09:30:00", the strict reader would now refuse it and fall back to the current moment. Non-lenient parsing still accepts a single-digit hour like "9:30", because the number simply ends at the colon.

A test should fix several behaviours. A missing, empty or blank "Time" must not throw and must schedule relative to now. "09:75", "25:10" and "09:30x" must be refused. "9:30" and " 09:30 " must land on today at 09:30. And the notification text must omit the time whenever the stored extra is null.

@@ -2,7 +2,8 @@
  * A broadcast receiver that both schedules and fires the visit reminder. An intent with
  * ACTION_RECORDATORIO is the alarm going off and posts the notification. Otherwise the "Controlar"
  * extra decides: "SI" sets a one-shot wake-up alarm at today's check-in time plus
- * LIMITE_VISITA_MS, and "NO" cancels that alarm and removes the notification. Scheduling and
+ * LIMITE_VISITA_MS (or at the current moment plus LIMITE_VISITA_MS when the time is missing or
+ * is not a valid HH:mm), and "NO" cancels that alarm and removes the notification. Scheduling and
  * cancelling use the same PendingIntent identity from recordatorio, so a new "SI" replaces an
  * earlier reminder instead of adding a second one.
  */
@@ -18,7 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,9 @@
 /**
  * Visit control. "Controlar" = "SI" with the check-in "Time" (HH:mm, today) sets a reminder for
  * LIMITE_VISITA_MS after that time; when it goes off, a notification asks the advisor to register
- * the exit of that visit. "NO" cancels the reminder and takes the notification away.
+ * the exit of that visit. If "Time" is missing or is not a valid HH:mm, the reminder counts from
+ * the moment it is set and the notification leaves the time out. "NO" cancels the reminder and
+ * takes the notification away.
  */
 public class ControlVisitasReciever extends BroadcastReceiver {
 
@@ -53,10 +56,14 @@
             notificar(context, notificationManager, intent.getStringExtra("Time"));
         } else if ("SI".equals(intent.getStringExtra("Controlar"))) {
             String hora = intent.getStringExtra("Time");
+            Calendar checkIn = leerHora(hora);
+            // A missing or unreadable time is not passed on, so the notification never shows
+            // "null" or a wrong time; the reminder then counts from the moment of scheduling.
+            hora = checkIn == null ? null : hora.trim();
             // Example: check-in "09:30" gives today at 09:30:00.000; adding 3,600,000 ms makes the
             // reminder fire at 10:30 today. If that moment has already passed, AlarmManager fires
             // the alarm at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, horaDeHoy(hora) + LIMITE_VISITA_MS, recordatorio(context, hora));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, horaDeHoy(checkIn) + LIMITE_VISITA_MS, recordatorio(context, hora));
         } else if ("NO".equals(intent.getStringExtra("Controlar"))) {
             // The extra is null here, but PendingIntent matching ignores extras and compares
             // action, component and request code, so this still finds the alarm that was set with
@@ -77,15 +84,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Today's date at the given HH:mm, in milliseconds. */
-    private static long horaDeHoy(String hora) {
+    /**
+     * Reads a check-in time written as HH:mm, or returns null if there is none or it is not a real
+     * time of day. Parsing is strict and must use the whole text, so "25:10", "09:75" and "09:30x"
+     * are refused instead of being rolled over or cut short.
+     */
+    private static Calendar leerHora(String hora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return null;
+        }
+        String texto = hora.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = formato.parse(texto, posicion);
+        if (date == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTime(date);
+        return checkIn;
+    }
+
+    /** Today's date at the given check-in time, in milliseconds, or now when there is none. */
+    private static long horaDeHoy(Calendar checkIn) {
         Calendar ahora = Calendar.getInstance();
-        Calendar checkIn = Calendar.getInstance();
-        try {
-            Date date = new SimpleDateFormat("HH:mm").parse(hora);
-            checkIn.setTime(date);
-        } catch (ParseException e) {
-            // If the time does not parse as HH:mm, the current moment is used instead, so the
+        if (checkIn == null) {
+            // Without a usable check-in time the current moment is used instead, so the
             // reminder goes off LIMITE_VISITA_MS after scheduling.
             return ahora.getTimeInMillis();
         }
@@ -109,10 +134,14 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Only a valid check-in time is named; otherwise the text asks for the exit without one.
+        String texto = leerHora(hora) == null
+                ? "Registra la salida de la visita que tienes abierta"
+                : "Registra la salida de la visita iniciada a las " + hora.trim();
         // setAutoCancel removes the notification when the advisor taps it.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Control de visitas")
-                .setContentText("Registra la salida de la visita iniciada a las " + hora)
+                .setContentText(texto)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICACION_ID, builder.build());
     }
